Each password edit currently updates the view model's state in two separate writes: first the ticket match status, stored next to the old password, then the password, rules and button enablement. Collectors can therefore see a match error beside a password that does not match the ticket, and any change of match status makes the handler repeat its whole computation. Simplify the handler so that one edit publishes one consistent state. The state it settles on must stay the same, concurrent changes must still be respected, and the half-updated state should no longer appear.

The handler does its work inside an outer compareAndSet loop, but that loop contains a second one. The inner loop copies the state in the flow, replaces only the password status with withError, and stores it while keeping the old password, the old rules and the old button flag. Only afterwards does the outer compareAndSet try to store shouldUpdate, which carries the new password, newRules and the enablement. One edit is therefore two publications, although both describe the same event.

The two writes also work against each other. The outer swap expects currentState, which was read before the inner loop ran. Whenever the match status really changes, the inner write replaces that value, so the outer swap fails and everything repeats. The existing comment above the outer swap admits this by naming the error write as a reason for repetition. The retry looks like protection against other writers, but its usual trigger is the handler itself.

A concrete case shows this. Suppose the ticket is "abc1", there is one rule with the pattern [0-9], and the flow holds the password "abc" with Progress.INSTANCE as its status. The user types the 1. The inner loop stores "abc" together with an ErrorState4, so a collector can see a match error on a password that does not match. The outer swap then fails, because the flow no longer equals currentState. On the second pass the inner write produces an equal state, assuming these classes compare by value, and the outer swap finally stores "abc1", the error and a disabled button.

The opposite direction is just as odd. If the user goes on to type "abc12", the first write stores "abc1" with Progress.INSTANCE, which is the ticket itself with no error shown. Only the second pass stores "abc12" with an enabled button. With a single write, the first edit goes straight from "abc" to "abc1" with the error and a disabled button, and the second goes straight to "abc12" with no error and an enabled button. The settled states are identical in both versions; only the mixed ones disappear.

There is a further reason not to leave the nested loop alone. shouldUpdate takes its status from currentState.passwordData.passwordState, not from withError. That is right only because the outer swap cannot succeed until the flow already holds the new status, so the correctness of one constructor argument depends on a failed swap earlier on. It also depends on value equality: if ErrorState4 compared by identity, each pass would create a new, unequal error and a matching password would never leave the loop. It probably does compare by value, but the handler should not need that in order to finish.

The direct solution is to pass withError into the PasswordData that shouldUpdate already builds, and to drop the inner loop. I considered keeping two writes and swapping against the result of the first one, which would avoid the forced second pass. That still publishes a half-updated state and keeps two loops to reason about, so it solves less. I also considered the update extension on MutableStateFlow, but the surviving compareAndSet loop is short and already there, and update would first require checking which coroutines version the project uses.

matchError and withError depend on the typed password, the launch ticket and a string resource, and on nothing in the flow. I therefore compute them once, before the loop, and leave inside it only what depends on currentState. The difference is that a retry no longer reads the ticket or the resource again. That would matter only if launchData changed during a single call, which is probably never the case for data supplied at launch.

The validity check has a small redundancy of the same kind. newRules.isEmpty() || newRules.all { it.isCompleted } tests for an empty list before calling all, but all already returns true for an empty list. I keep only the all call and let the comment explain the empty case, so with no rules the password still counts as valid and the button still depends on the ticket check alone.

Concurrency keeps its present guarantee. If another writer changes the flow after currentState is read, the swap fails, and the loop rebuilds the state from the fresh value, including its rules, placeholder and showLoading flag. Two comments would become false, though: the header describes two writes with the match error first, and the comment above the swap blames the error write. Both need to describe the single swap. PasswordScreenContent constructs the handler with the view model and the name "onPasswordUpdated", and nothing about that call has to change.

A test should collect every state emitted for one edit that makes the password equal to the ticket, and check that only the complete state follows the initial one, with the new password, the error and a disabled button together. A second test should move away from the ticket and expect Progress.INSTANCE with the new password. A third should use an empty rule list and a password that differs from the ticket, and expect an enabled button. For concurrency, a fake flow that changes showLoading just before the first compareAndSet should end up with both that change and the new password.

@@ -1,9 +1,9 @@
 /*
  * Runs on each password edit and recomputes every rule's completion by searching the new password
  * with that rule's regex. It also checks whether the password equals the launch ticket and writes
- * the outcome into the view model's state flow. Both writes use compareAndSet loops, so if the
- * state changes concurrently the work repeats against the fresh value. The match error is written
- * first, and a second swap then stores the password, rules and button enablement.
+ * the outcome into the view model's state flow. The password, rules, match status and button
+ * enablement are stored together by one compareAndSet. If the state changes concurrently, the
+ * rules are checked again and the swap is retried against the fresh value.
  */
 package com.galnerio.custom.password.presentation
 
@@ -34,6 +34,17 @@
 
         @Suppress("UNCHECKED_CAST")
         val stateFlow = viewModel.passwordState as MutableStateFlow<CustomPasswordViewState>
+
+        // If the password equals the ticket, the match error is set and the button stays
+        // disabled even when every rule passes. Neither value depends on the flow's state, so
+        // both are worked out once, before the loop.
+        val matchError = viewModel.launchData.ticket == password
+        val withError: StringRes = if (matchError) {
+            ErrorState4(viewModel.resources.getString(R.string.custom_password_password_match_error))
+        } else {
+            Progress.INSTANCE
+        }
+
         while (true) {
             val currentState = stateFlow.value
 
@@ -46,41 +57,20 @@
 
                 PasswordRule(rule.pattern, rule.text, matches)
             }
-            // With no rules at all, the password counts as valid.
-            val allValid = newRules.isEmpty() || newRules.all { it.isCompleted }
-
-            // If the password equals the ticket, the match error is set and the button stays
-            // disabled even when every rule passes.
-            val matchError = viewModel.launchData.ticket == password
-            val withError: StringRes = if (matchError) {
-                ErrorState4(viewModel.resources.getString(R.string.custom_password_password_match_error))
-            } else {
-                Progress.INSTANCE
-            }
-
-            // The error is published on its own before the password, rules and validity are stored.
-            while (true) {
-                val errorState = stateFlow.value
-                val errorUpdate = CustomPasswordViewState(
-                    PasswordData(errorState.passwordData.password, errorState.passwordData.placeHolder, withError),
-                    errorState.shouldEnableCreatePasswordButton, errorState.passwordRules, errorState.showLoading
-                )
-                if (stateFlow.compareAndSet(errorState, errorUpdate)) {
-                    break
-                }
-            }
+            // With no rules at all, the password counts as valid: all is true for an empty list.
+            val allValid = newRules.all { it.isCompleted }
 
             val shouldUpdate = CustomPasswordViewState(
                 PasswordData(
-                    password, currentState.passwordData.placeHolder, currentState.passwordData.passwordState
+                    password, currentState.passwordData.placeHolder, withError
                 ),
                 allValid && !matchError,
                 newRules,
                 currentState.showLoading
             )
 
-            // If the flow no longer holds currentState, for instance because the error write above
-            // changed it, the whole computation repeats from the new value.
+            // If another writer changed the flow since currentState was read, the rules are
+            // checked again and the state is rebuilt from the new value.
             if (stateFlow.compareAndSet(currentState, shouldUpdate)) {
                 break
             }
